aReceivedComboShowsItsHits shows the gift panel and never hides it again, and it leaves its room activity running. Later tests can then start with the panel already visible. The test should clean up both, even when an assertion fails, so results do not depend on test order.

The test first asserts that the combo view is GONE while the gift panel is hidden. It then calls GiftLibWrapper.updateVisibility(true) and asserts VISIBLE and the text x5. Nothing sets the visibility back to false afterwards. The call goes to GiftLibWrapper itself and not to an object the test creates, so the flag probably outlives the test and is shared with whatever runs next in the same process. The activity has the same problem: only the result of get() is kept, so there is no controller left with which to destroy it. The attached component probably stays subscribed to the plugin bus as well.

The leak matters because the GONE assertion relies on the panel being hidden at the start. Suppose another test runs afterwards, posts a combo with comboHits 5 and expects GONE first. Under the present lines it starts with visibility true, so its combo view would probably be VISIBLE at once and the assertion would fail for a reason outside that test. With the cleanup it starts with visibility false, and the hits wait as intended.

I keep the controller in room, derive activity from it, and put the assertions in a try block whose finally destroys the room and then calls updateVisibility(false). Resetting the visibility as a plain last statement would be shorter, but a failing assertEquals would skip it, and one broken expectation could then cause failures elsewhere. An @After method would also work, but it would need a field for the controller, while only this test's own state is at stake here.

The try starts at the GONE assertion, so a failure there also destroys the room. An exception thrown earlier, during setup or while posting the event, still skips the cleanup, but the visibility has not been switched on by then. All three assertions keep their expected values and their order, so the test still pins down GONE before the panel shows, then VISIBLE and x5.

@@ -34,7 +34,8 @@
     fun aReceivedComboShowsItsHits() {
         // Touches the plugin bus singleton before the component is attached.
         PluginBus.INSTANCE.get()
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val room = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        val activity = room.get()
         val container = FrameLayout(activity).apply { id = android.R.id.content + 1 }
         activity.setContentView(container)
         // commitNow attaches the component synchronously, so its combo view is in the container
@@ -50,14 +51,21 @@
         }
         PluginBus.INSTANCE.get().post(GiftComboShowEvent(null, broad))
         ShadowLooper.idleMainLooper()
-        // the gift panel is hidden: the hits wait until it shows (its ChannelGiftVisibilityEvent)
-        assertEquals(View.GONE, comboView.visibility)
-        // Showing the gift panel releases the waiting hits: 5 hits become the text x5.
-        GiftLibWrapper.updateVisibility(true)
-        ShadowLooper.idleMainLooper()
+        // The finally block destroys the room and hides the gift panel again even when an assert
+        // fails, so that the next test starts with a hidden panel.
+        try {
+            // the gift panel is hidden: the hits wait until it shows (its ChannelGiftVisibilityEvent)
+            assertEquals(View.GONE, comboView.visibility)
+            // Showing the gift panel releases the waiting hits: 5 hits become the text x5.
+            GiftLibWrapper.updateVisibility(true)
+            ShadowLooper.idleMainLooper()
 
-        assertEquals(View.VISIBLE, comboView.visibility)
-        assertEquals("x5", comboView.text.toString())
+            assertEquals(View.VISIBLE, comboView.visibility)
+            assertEquals("x5", comboView.text.toString())
+        } finally {
+            room.pause().stop().destroy()
+            GiftLibWrapper.updateVisibility(false)
+        }
     }
     /** Switching the love room's gift panel to another tab ends the combo button of the last send (the panel posts HideGiftComboEvent). */
     @Test
